Rotating the device on the inspection-history screen, or any other recreation, throws away what the user chose. The screen reloads the record and always jumps back to the first inspection date, even if a later date was on screen. If the date-picker dialog was open, it disappears. Users who are comparing several inspections have to pick the date again after every rotation. The screen should come back on the same inspection date when it still exists in the reloaded record, and the date picker should reopen if it was open. It should never show a wrong or out-of-range track.

Today the activity keeps its whole view of the record in fields. These are `tracks`, the parallel `checkDates` list, and `selectedTrackIndex`, which says which track is on screen and which dialog entry is preselected. None of this is saved. When the activity is recreated, `initViews` probably runs again from the base class's creation path. It asks the presenter for the check record, and when the record arrives `showCheckRecord` sets `selectedTrackIndex = 0` and calls `loadTrack(0)`. The reset there is deliberate, because a freshly loaded record has to start somewhere, but it does not tell a first load apart from a reload after recreation.

Take a concrete case. A record has three tracks dated A, B and C. The user opens the time dialog, picks the third entry, and `onTrackChosen` sets `selectedTrackIndex` to 2 and shows C. After a rotation, the new instance receives the same record, rebuilds `checkDates` as A, B, C, and lands on A with index 0. The user's choice is gone. If the dialog was open at that moment, it is simply lost, because it was built inline in `onViewClicked` and nothing keeps a reference to it. Leaving a showing dialog attached to a destroyed activity also leaks its window.

The fix is to save the current choice in the instance state and consume it once, the first time a record arrives after recreation. I save two things: `selectedTrackIndex` and the date at that index. I keep the date because the record is fetched again and may have changed in between. A new inspection may have been added at the front, so the same index could now point at a different inspection. The index alone is not enough, and the date alone is not enough either, because two tracks can share a date string. Saving both lets me prefer the exact slot when it still holds the same date, and fall back to the date when it does not.

The restore rule goes into one helper that runs after `checkDates` has been rebuilt. If nothing was saved (the index is -1) or there are no dates, it returns 0, which is today's behaviour. If the saved index is inside the new list and the date there equals the saved date, it returns that index. Otherwise it returns the first index holding the saved date, and if there is none, 0. The result never goes past the end of `checkDates`, so the precondition that `loadTrack` states, a position below `tracks.size()`, still holds. The empty-record case still goes through `loadTrack(0)`, which blanks the time as before.

In the example, after the rotation the saved index is 2 and the saved date is C. If the reloaded record is still A, B, C, slot 2 holds C and the user sees C again. If the server now returns D, A, B, C, slot 2 holds B, which does not match, so the lookup by date finds C at index 3 and shows that. If C has disappeared, the screen falls back to the first track, exactly as a first load does now. For dates I compare with `TextUtils.equals`, so a null date from a track compares safely. `indexOf` on the list already handles null.

Where the state is read matters. Reading it in `onRestoreInstanceState` would be too late in principle, because that runs after `onCreate`, and the record request has already left from `initViews`. So I override `onCreate` and copy the saved values into fields before calling `super.onCreate`. Those fields then exist before any record can arrive, whatever the presenter's timing. This assumes the base activity does not mark `onCreate` as final. It almost certainly does not, but it is worth checking when building.

In `onSaveInstanceState` there is one subtle case. If the activity is recreated twice in a row and the record has not arrived in between, `tracks` is still empty while the earlier saved choice is still pending. Saving nothing then would lose the choice at the second rotation. So when `tracks` is empty and a restore is still pending, I write the pending values back out. Once `showCheckRecord` consumes them, it clears the pending index to -1 and the date to null, so a later record, for example after switching projects through the popup, starts at the first track as it does today.

For the dialog, I move its construction from `onViewClicked` into its own method and keep the built `AlertDialog` in a field. The method keeps the existing guard that builds nothing when `checkDates` is empty, together with its comment, and it still preselects `selectedTrackIndex` and routes choices to `onTrackChosen`. The click handler just calls it. The saved state records whether that dialog is showing, or whether a reopen is still pending from an earlier recreation. When the record arrives and the track has been restored, `showCheckRecord` reopens the dialog once, so it preselects the restored entry rather than entry 0.

I reopen the dialog only after the record arrives, not straight after creation, because before that `checkDates` is empty and the guard would build nothing anyway. An empty picker would be worse than none. If the reloaded record has no tracks, the reopen flag is still cleared and no dialog appears, which matches the existing rule.

To stop the window leak, `onDestroy` dismisses the dialog if it is still showing and drops the reference before calling super. I deliberately leave the project popup alone. Its open state lives in the name view's selected flag and involves the popup's own recycler. Restoring it is a separate concern from keeping the inspection date.

Another approach the code suggests is to make the activity survive rotation through the manifest, or to keep the last record in the presenter and replay it. The first hides the problem for rotation only and not for other recreations. The second needs changes outside this class. Saving an index, a date string and a flag in the bundle is small, stays inside this activity, and changes no stored format or server request. The keys are private strings used only by this class.

A few things stay as they are. `showCheckRecord` still fills the address and the three counters the same way. `loadTrack` is unchanged. `onTrackChosen` still ignores a repeat of the current choice and closes the dialog on any other choice. A first launch with no saved state behaves exactly as now, because the pending index starts at -1 and the helper returns 0. The comment in `showCheckRecord` about resetting to the first entry becomes false, so I rewrite it to describe the restore and give the worked example.

One limitation is known. If the user switched projects through the popup before rotating, the recreated activity still requests the project from the intent. The saved date then probably does not match, and the helper falls back to the first track, which is safe. Carrying the switched project across recreation would be a follow-up.

A test should pin down several cases. First, a fresh start shows track 0. Second, saving with index 2 and date C and feeding back the same three tracks shows C and preselects entry 2 in the dialog. Third, feeding back D, A, B, C shows index 3. Fourth, a record without C shows index 0. Fifth, an empty record blanks the time and opens no dialog even when the reopen flag was saved. Sixth, two recreations before the record arrives still restore C. Finally, a second record after the restore starts again at index 0.

@@ -11,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,6 +86,27 @@
     private MyPopupWindow popupWindow;
     private CheckedTrackAdapter adapter;
 
+    private static final String KEY_TRACK_INDEX = "checkedTrackIndex";
+    private static final String KEY_CHECK_DATE = "checkedTrackDate";
+    private static final String KEY_TIME_DIALOG_SHOWING = "checkedTimeDialogShowing";
+
+    /**
+     * Track chosen before the activity was recreated, consumed by the next showCheckRecord; -1
+     * when nothing waits to be restored.
+     */
+    private int restoredTrackIndex = -1;
+    /**
+     * Date of the track saved with restoredTrackIndex, used to find it again if the reloaded
+     * record has moved it.
+     */
+    private String restoredCheckDate;
+    /**
+     * Whether the time dialog was open before recreation and should reopen once the record
+     * arrives.
+     */
+    private boolean reopenTimeDialog;
+    private AlertDialog timeDialog;
+
     @Override
     public void onProjectInfo(ProjectInfo info) {
     }
@@ -91,6 +114,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_check_record;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and starts the record request, so the
+        // saved choice is in place whenever the record arrives.
+        if (savedInstanceState != null) {
+            restoredTrackIndex = savedInstanceState.getInt(KEY_TRACK_INDEX, -1);
+            restoredCheckDate = savedInstanceState.getString(KEY_CHECK_DATE);
+            reopenTimeDialog = savedInstanceState.getBoolean(KEY_TIME_DIALOG_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tracks.isEmpty()) {
+            outState.putInt(KEY_TRACK_INDEX, selectedTrackIndex);
+            outState.putString(KEY_CHECK_DATE, checkDates.get(selectedTrackIndex));
+        } else if (restoredTrackIndex >= 0) {
+            // The record has not arrived since the last recreation; carry the old choice on.
+            outState.putInt(KEY_TRACK_INDEX, restoredTrackIndex);
+            outState.putString(KEY_CHECK_DATE, restoredCheckDate);
+        }
+        outState.putBoolean(KEY_TIME_DIALOG_SHOWING,
+                (timeDialog != null && timeDialog.isShowing()) || reopenTimeDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity is recreated.
+        if (timeDialog != null && timeDialog.isShowing())
+            timeDialog.dismiss();
+        timeDialog = null;
+        super.onDestroy();
     }
 
     private void resetNameSelected() {
@@ -134,16 +193,39 @@
                 .a("个\n整改完成")
                 .a();
 
-        // The index reset and the date rebuild come before loadTrack(0) so the dialog preselects
-        // the first entry. For example, three tracks give three dates, dialog choices 0 to 2, and
-        // the first track on screen.
-        selectedTrackIndex = 0;
+        // The dates are rebuilt before the index is chosen, so a choice saved before recreation
+        // can be matched against them; without one the first track is shown. For example, three
+        // tracks give three dates and dialog choices 0 to 2; with a saved index 2 whose date still
+        // sits there, the third track is on screen and preselected, otherwise the first.
         checkDates.clear();
         tracks = baseCheckRecord.getRecordTrackList();
         for (int i = 0; i < tracks.size(); i++) {
             checkDates.add(tracks.get(i).getCheckDate());
         }
-        loadTrack(0);
+        selectedTrackIndex = findRestoredTrackIndex();
+        restoredTrackIndex = -1;
+        restoredCheckDate = null;
+        loadTrack(selectedTrackIndex);
+
+        if (reopenTimeDialog) {
+            reopenTimeDialog = false;
+            showTimeDialog();
+        }
+    }
+
+    /**
+     * Picks the track chosen before the activity was recreated: the saved index when it still
+     * holds the saved date, otherwise the first track with that date, otherwise the first track.
+     * The result is always 0 or below checkDates.size().
+     */
+    private int findRestoredTrackIndex() {
+        if (restoredTrackIndex < 0 || checkDates.isEmpty())
+            return 0;
+        if (restoredTrackIndex < checkDates.size()
+                && TextUtils.equals(checkDates.get(restoredTrackIndex), restoredCheckDate))
+            return restoredTrackIndex;
+        int byDate = checkDates.indexOf(restoredCheckDate);
+        return byDate >= 0 ? byDate : 0;
     }
 
     /**
@@ -247,6 +329,16 @@
         popupWindow.showAsDropDown(tvProjectName);
     }
 
+    private void showTimeDialog() {
+        // With no dates, no dialog is built, so an empty choice list never appears.
+        if (checkDates.isEmpty())
+            return;
+        timeDialog = new AlertDialog.Builder(this).setSingleChoiceItems(
+                checkDates.toArray(new CharSequence[0]),
+                selectedTrackIndex, this::onTrackChosen
+        ).show();
+    }
+
     private void onTrackChosen(DialogInterface dialog, int which) {
         // Choosing the date already selected does nothing and leaves the dialog open; any other
         // choice switches the track and closes the dialog.
@@ -269,13 +361,7 @@
                 togglePopup();
                 break;
             case R.id.tv_checked_time_activity_checked_record:
-                // With no dates, no dialog is built, so an empty choice list never appears.
-                if (checkDates.isEmpty())
-                    return;
-                new AlertDialog.Builder(this).setSingleChoiceItems(
-                        checkDates.toArray(new CharSequence[0]),
-                        selectedTrackIndex, this::onTrackChosen
-                ).show();
+                showTimeDialog();
                 break;
         }
     }
